The recommended videos list stops at eight entries. Tapping the load-more row reveals up to five more videos, but the row then disappears, even when the list holds more, so a ninth video and everything after it can never be reached.

Keep the load-more row at the bottom while videos remain, let each tap reveal up to five more, and remove the row once all are listed. Lists of up to eight videos should end up as they do today. Asking to expand when there is no load-more row should leave the list untouched, instead of failing or dropping a video.

The gap is in expandData. It removes the row at position 4, then copies entries from mVideoList starting at index 3 and stopping at lastPosition, which is 8 whenever the source holds more than eight videos. Nothing puts a load-more row back afterwards. The adapter therefore holds the full source list but offers no way to reach index 8 or anything beyond it.

Ten videos show this clearly. After initData, mData holds the title, three videos and the load-more row. The present expandData removes position 4, appends indices 3 to 7 and announces five rows from position 4. The user ends with the title and eight videos, while the videos at indices 8 and 9 are never displayed and nothing hints that they exist.

The method is also written to run exactly once, because the 4 and the 3 are fixed positions. If it ran a second time on those ten videos, removeAt(4) would take out the fourth video, since no load-more row is there any more, and the loop would append indices 3 to 7 again. With exactly three videos there is no row at position 4 at all, so removeAt(4) throws an IndexOutOfBoundsException. Repeated expansion therefore needs more than a higher cap: the method has to know how far it has got.

I will track that with mShownCount, the number of source videos that already have a row. Since the title is always at position 0, the video at source index i sits at position i + 1, and the next video belongs at mShownCount + 1. I could derive the count from mData.size by subtracting the title and the load-more row, but that subtraction is only right while the load-more row exists. A named counter reads better and is easy to reset in initData.

Raising or removing the cap of eight would be the smallest change, but it would put every remaining video on screen in one tap. The current code clearly wants a short list that grows by a modest step, so I keep the step of five and make it repeatable. I considered making the step configurable, but no caller needs it, so two private constants for the initial three and the step of five are enough.

For the load-more row, I prefer to leave it in place and insert the new videos above it, rather than remove it and add a fresh one each time. The row is the same thing before and after the tap, so RecyclerView only has to move it down. When mShownCount reaches the size of the source list, the row is the last entry in mData, and it is removed with its own notification. Insertion is announced first and removal second, in the same order as the changes to mData, so the positions agree with the data.

With the new code, the first tap on ten videos inserts five rows at position 4, and mShownCount goes from 3 to 8. The load-more row moves to position 9. The second tap computes a count of 2, inserts indices 8 and 9 at positions 9 and 10, and then removes the load-more row from position 11. The list ends with the title and all ten videos.

With five videos, the present code removes position 4 and then announces two rows from position 4. The new code announces two rows from position 4 and then removes position 6. The final content is identical: the title followed by five videos. The same holds for any source of four to eight videos, because the first step of five already uses it up.

The guard at the top of expandData checks whether the last row is a load-more row and returns if it is not. That covers a call before initData, a call on a list of only three videos, and a call after everything is listed. Each of these becomes a no-op. The file header says that initData must run first, so that sentence has to change along with the description of the row being swapped out.

Both initData and expandData set itemType to VIEW_TYPE_ITEM and put the video into mData, so one private insertVideos can serve both and advance the counter. I deliberately do not clamp the count in initData. It still reads indices 0 to 2 and still throws for a source of fewer than three videos, and the comment there stays accurate. Supporting shorter lists is a separate decision that this task does not ask for.

For callers, the signatures stay as they are. VideoRecommendListHolder registers itself as the ExpandListener and calls expandData on its adapter, and LoadMoreHolder passes its view to the listener. What is new for them is that the callback can now arrive several times for one list, so I document that on ExpandListener. It still has to be checked that neither holder hides or disables the tapped view after the first tap, since the row now stays in use.

A test should pin down the row types and the order of videos after each call. Ten videos should give ten rows after the first expansion, the last being load-more, and eleven rows without one after the second. Nine videos check that a final step of one works, and eight check that the load-more row goes away after a single expansion. A further call at the end should change nothing, and so should a call on a three-video list. Calling initData again after an expansion should start over with three videos, which verifies that the counter is reset.

@@ -2,8 +2,9 @@
  * Builds a short list of recommended videos: a title row, the first three videos and, when more
  * exist, a load-more row. Each row's kind comes from the itemType stored on its VideoRecommend,
  * which sets both the view type and the holder choice. Tapping load-more calls expandData, which
- * swaps that row for up to five more videos. initData must run before expandData, since expandData
- * relies on the layout initData builds.
+ * inserts up to five more videos above that row. This can be repeated until every video is listed,
+ * and the row is then removed. Without a load-more row, for example before initData has run,
+ * expandData does nothing.
  */
 package com.dorrorel.activity.ui.articles.video.detail.adapter
 
@@ -21,6 +22,11 @@
      * Full source list, kept so expandData can read past the first three entries.
      */
     private var mVideoList: List<VideoRecommend>? = null
+
+    /**
+     * Number of videos from mVideoList that already have a row in mData.
+     */
+    private var mShownCount = 0
 
     private var mClickListener: VideoDetailAdapter.ClickListener? = null
 
@@ -44,35 +50,49 @@
         mVideoList = videoList
 
         mData.clear()
+        mShownCount = 0
         mData.add(VideoRecommend(VIEW_TYPE_TITLE))
         // Reads indices 0 to 2, so videoList must hold at least three entries.
-        for (i in 0..2) {
-            val vr = videoList[i]
-            vr.itemType = VIEW_TYPE_ITEM
-            mData.add(vr)
-        }
-        if (videoList.size > 3) {
+        insertVideos(videoList, INITIAL_VIDEO_COUNT)
+        if (videoList.size > mShownCount) {
             mData.add(VideoRecommend(VIEW_TYPE_LOAD_MORE))
         }
         notifyDataSetChanged()
     }
 
     fun expandData() {
-        // Position 4 holds the load-more row, with the title at 0 and the videos at 1 to 3.
-        mData.removeAt(4)
-        notifyItemRemoved(4)
-        val size = if (mVideoList != null) mVideoList!!.size else 0
-        // Caps the total at eight videos. For 10 videos, indices 3 to 7 are appended and five rows
-        // are announced from position 4. For 5 videos, indices 3 and 4 give two rows.
-        val lastPosition = if (size > 8) 8 else size
-        for (i in 3 until lastPosition) {
-            val vr = if (mVideoList != null) mVideoList!![i] else null
-            vr?.itemType =
-                    VIEW_TYPE_ITEM
-            vr?.let { mData.add(it) }
+        val videoList = mVideoList ?: return
+        // The load-more row is always the last one. Without it there is nothing left to expand.
+        if (mData.lastOrNull()?.itemType != VIEW_TYPE_LOAD_MORE) {
+            return
+        }
 
+        // For 10 videos, the first call inserts indices 3 to 7 from position 4 and the second call
+        // inserts indices 8 and 9 from position 9.
+        val firstPosition = mShownCount + 1
+        val count = minOf(EXPAND_VIDEO_COUNT, videoList.size - mShownCount)
+        insertVideos(videoList, count)
+        notifyItemRangeInserted(firstPosition, count)
+
+        if (mShownCount >= videoList.size) {
+            val loadMorePosition = mData.size - 1
+            mData.removeAt(loadMorePosition)
+            notifyItemRemoved(loadMorePosition)
         }
-        notifyItemRangeInserted(3 + 1, lastPosition - 3)
+    }
+
+    /**
+     * Puts the next count videos into mData, below the videos already there and above the load-more
+     * row if there is one. The caller notifies the RecyclerView.
+     */
+    private fun insertVideos(videoList: List<VideoRecommend>, count: Int) {
+        for (i in mShownCount until mShownCount + count) {
+            val vr = videoList[i]
+            vr.itemType = VIEW_TYPE_ITEM
+            // The title takes position 0, so video i belongs at position i + 1.
+            mData.add(i + 1, vr)
+        }
+        mShownCount += count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +123,10 @@
         return mData[position].itemType
     }
 
+    /**
+     * Told about each tap on the load-more row. The row stays while videos remain, so one list can
+     * lead to several calls.
+     */
     interface ExpandListener {
         fun expandData(v: View)
     }
@@ -111,5 +135,15 @@
         val VIEW_TYPE_TITLE = 0
         val VIEW_TYPE_ITEM = 1
         val VIEW_TYPE_LOAD_MORE = 2
+
+        /**
+         * Videos listed by initData, before any expansion.
+         */
+        private const val INITIAL_VIDEO_COUNT = 3
+
+        /**
+         * Most videos that a single call to expandData reveals.
+         */
+        private const val EXPAND_VIDEO_COUNT = 5
     }
 }
